Once the dialog's OK button, cancel button or title has been shown, nothing can take it away again. The handler only ever turns those layouts visible, so a dialog that is reused, or that changes from a two-button to a one-button prompt, keeps a stale button or title bar on screen. Senders should be able to ask, through the message data, for the OK layout, the cancel layout or the title layout to be hidden. Messages that do not ask for this must behave exactly as they do today.

Right now the handler reacts to what 1 and 2 by reading a text key ("okString" or "cancelString") and "imageId" from the message data. A non-null text is set on the button and the layout is made VISIBLE if it is not already, and any image id other than -1 is set as the button background with the same visibility step. For MSG_TITLE it reads "titleImageId" and "titleString" and sets titleLayout to VISIBLE for a real icon or a non-null title. There is no path that sets any of these layouts to GONE or INVISIBLE, and the header comment says so outright. Once a button or the title bar has appeared, it stays for the life of the dialog.

That is the gap. The dialog holds a single Handler built around this callback, so every update goes through here. A sender that wants a dialog with only an OK button after an earlier message showed a cancel button has no message it can send. Sending a null cancel text and an id of -1 leaves everything untouched, because both branches are skipped.

I want an opt-in flag in the bundle, a boolean under the key "hide", that messages 1, 2 and MSG_TITLE honour. Bundle.getBoolean returns false for a missing key, so every message sent today reads it as false and takes exactly the same paths as before. I would rather do that than treat "null text and -1 id" as a hide request. The setters always send -1 for the button image, as the existing comment notes, so any call with a null string would suddenly start hiding a layout it used to leave alone. That would be a silent change for present callers. A separate key keeps the meaning explicit. I will keep the key in a package-private constant on this class so that MessageDialog, which lives in the same package, can probably refer to it rather than repeat the literal.

When a message carries the flag and also a text or an image, I apply the text and the background first and then set the layout to GONE. I skip the VISIBLE step entirely in that case, rather than showing and then hiding within one call. The content is still updated, so a later message that shows the layout again displays the latest text. I use GONE rather than INVISIBLE so the remaining button can take up the freed space in the row, which is the usual point of dropping a button.

The OK and cancel cases are the same code apart from the key and the two views, so adding the flag twice would mean four near-identical branches. I fold both into one private static helper that takes the bundle, the text key, the button and its layout. Its parameter type for the button is TextView, because setText and setBackgroundResource are the only calls made on it. okButton and cancelButton are probably Buttons, which are TextViews, so they pass unchanged. The layout parameter is a plain View, since only getVisibility and setVisibility are used on it. Inside, I keep the existing behaviour exactly: "imageId" is still read with getInt, so a missing key still yields 0. That is not -1, so it still reaches setBackgroundResource(0), as it does today. The getVisibility check before setting VISIBLE stays too. The comment about the setters always sending -1 moves into the helper, where it still applies.

For the title I keep the logic inline, because it touches two different views, titleImageView and titleTextView. I read the flag once. Each existing branch now sets titleLayout VISIBLE only when the flag is false, and a final check sets it GONE when the flag is true. The title branches never checked the current visibility before setting it, and I leave them that way.

Case 0 and case 4 do not change. Case 4's own comment says it changes no layout visibility, and that stays true because it does not read the flag. The header comment currently says the handler never hides a layout. It has to say instead which cases accept the flag and that hiding wins over showing in the same message. The imports gain android.os.Bundle for the helper's parameter and android.widget.TextView for the button parameter.

Two examples. First, what 1 with okString "OK", imageId -1 and hide true. Today the handler ignores "hide", sets "OK" on okButton and makes okLayout VISIBLE. With the flag honoured, okButton still gets "OK", but okLayout ends up GONE. Second, what 2 with cancelString null, imageId -1 and no "hide" key. Today both branches are skipped and nothing changes. Afterwards getBoolean returns false, both checks are still skipped, and again nothing changes. A MSG_TITLE message with titleImageId 5 and titleString "Tip" and no flag still sets the icon and the text and leaves titleLayout VISIBLE.

One edge case remains. A hidden layout comes back as soon as a later message for it has a non-null text or a real image id and no flag, because the VISIBLE path is unchanged. Since the setters send -1, in practice that means a non-null text. A test should pin down the following. A message without "hide" leaves visibility exactly as the current code does for all three cases. A message with hide true ends with the layout GONE even when text and image are present, while the text and background are still applied. A later message without the flag brings the layout back. A message that carries "hide" under what 4 does not change descTextView's visibility.

Nothing on the sending side has to change for existing behaviour. MessageDialog still builds its Handler around this callback with the same constructor. Exposing the flag through the dialog's public setters is a separate step on that class.

@@ -1,16 +1,23 @@
 /*
  * Applies the updates that MessageDialog posts, on the Looper its Handler was built on: what 0
  * sets the message, 1 and 2 the OK and cancel buttons, MSG_TITLE (3) the title and icon, and 4 a
- * description from the "desc" key. A non-null text or a real image id shows the matching layout;
- * this handler never hides one. Every message returns false, and other what values are ignored.
+ * description from the "desc" key. A non-null text or a real image id shows the matching layout.
+ * For 1, 2 and MSG_TITLE, a true KEY_HIDE ("hide") boolean in the data hides that layout with
+ * GONE after the text and image are applied, and then nothing in that message shows it. Every
+ * message returns false, and other what values are ignored.
  */
 package com.sohu.auto.usedauto.modules.base.dialog;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 final class MessageHandler implements Handler.Callback {
+	/** Boolean data key: true hides the OK, cancel or title layout targeted by the message. */
+	static final String KEY_HIDE = "hide";
+
 	final MessageDialog dialog;
 
 	MessageHandler(MessageDialog dialog) {
@@ -25,52 +32,33 @@
 			dialog.messageTextView.setText(msg.getData().getString("messageString"));
 			break;
 		case 1:
-			String okString = msg.getData().getString("okString");
-			int okImageId = msg.getData().getInt("imageId");
-			if (null != okString) {
-				dialog.okButton.setText(okString);
-				if (dialog.okLayout.getVisibility() != View.VISIBLE) {
-					dialog.okLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// setOkButton and setCancelButton always send -1, so they never reach the background
-			// branches.
-			if (-1 != okImageId) {
-				dialog.okButton.setBackgroundResource(okImageId);
-				if (dialog.okLayout.getVisibility() != View.VISIBLE) {
-					dialog.okLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyButton(msg.getData(), "okString", dialog.okButton, dialog.okLayout);
 			break;
 		case 2:
-			String cancelString = msg.getData().getString("cancelString");
-			int cancelImageId = msg.getData().getInt("imageId");
-			if (null != cancelString) {
-				dialog.cancelButton.setText(cancelString);
-				if (dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-					dialog.cancelLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			if (-1 != cancelImageId) {
-				dialog.cancelButton.setBackgroundResource(cancelImageId);
-				if (dialog.cancelLayout.getVisibility() != View.VISIBLE) {
-					dialog.cancelLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			applyButton(msg.getData(), "cancelString", dialog.cancelButton, dialog.cancelLayout);
 			break;
 		case MessageDialog.MSG_TITLE:
 			int titleImageId = msg.getData().getInt("titleImageId");
 			String titleString = msg.getData().getString("titleString");
-			// Either a real icon id or non-null text shows titleLayout; setTitleText sends -1, so
-			// only text does so for that setter.
+			boolean hideTitle = msg.getData().getBoolean(KEY_HIDE);
+			// Either a real icon id or non-null text shows titleLayout unless hidden; setTitleText
+			// sends -1, so only text does so for that setter.
 			if (-1 != titleImageId) {
 				dialog.titleImageView.setImageResource(titleImageId);
-				dialog.titleLayout.setVisibility(View.VISIBLE);
+				if (!hideTitle) {
+					dialog.titleLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 			if (null != titleString) {
 				dialog.titleTextView.setText(titleString);
-				dialog.titleLayout.setVisibility(View.VISIBLE);
+				if (!hideTitle) {
+					dialog.titleLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			if (hideTitle) {
+				dialog.titleLayout.setVisibility(View.GONE);
 			}
 
 			break;
@@ -86,4 +74,31 @@
 
 		return false;
 	}
+
+	/**
+	 * Applies a button message: the text under textKey and the "imageId" background, then shows the
+	 * layout, or hides it with GONE when KEY_HIDE is true.
+	 */
+	private static void applyButton(Bundle data, String textKey, TextView button, View layout) {
+		String text = data.getString(textKey);
+		int imageId = data.getInt("imageId");
+		boolean hide = data.getBoolean(KEY_HIDE);
+		if (null != text) {
+			button.setText(text);
+			if (!hide && layout.getVisibility() != View.VISIBLE) {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+		// setOkButton and setCancelButton always send -1, so they never reach the background
+		// branch.
+		if (-1 != imageId) {
+			button.setBackgroundResource(imageId);
+			if (!hide && layout.getVisibility() != View.VISIBLE) {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+		if (hide) {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
